When the live workout screen is reopened while an older copy of it is still closing, for example from the workout notification, the new copy can stop hearing that the workout has ended. The older copy wipes the finish callback as it goes away, even though the callback now belongs to its replacement. The user is then probably left on a live screen for a finished workout.

A closing screen should only give up its own registration. One that never registered, or has been replaced, must leave the current registration alone. A screen closing normally must still release its registration.

The live screen hands itself to BodyweightWorkoutManager at the end of onCreate through setOnFinishCallback(this), and in onDestroy it calls setOnFinishCallback(null). That second call is unconditional. The manager is reached through getInstance(), and the way the setter is used suggests it holds a single callback, so whichever call comes last wins. The code therefore assumes that the instance being destroyed is always the one the manager currently points at, and nothing checks that.

The assumption fails when two instances overlap. The intent behind the notification carries FLAG_ACTIVITY_CLEAR_TOP and names LiveActivity. With the default launch mode, and without a single-top flag, Android does not reuse the existing instance in that case; it finishes it and creates a fresh one. The fresh one typically runs onCreate before the old one gets its onDestroy, because Android defers destruction until the new screen is up. I still have to check the launch mode in the manifest, but the comment saying the flag brings back an existing instance is misleading for the default mode. The launch screen and the program overview also start LiveActivity, so the notification need not be the only way to get an overlap.

Take an old instance A and a replacement B. Under the present lines A registers, so the callback is A. The notification is tapped, B runs onCreate and the callback becomes B. Then A runs onDestroy and the callback becomes null. When the workout ends there is nobody to tell, although B is on screen and did everything right. Since leaving the screen and tearing down the workout most likely hang on that callback, B probably just stays there. With the new lines, B's onCreate also makes B the recorded owner, so when A reaches onDestroy it finds an owner other than itself and returns. The callback stays B, and B hears the end of the workout.

The ordinary case has to keep working, because a manager that outlives the screen must not hold on to a destroyed activity. If A is the only instance, the recorded owner is A when onDestroy runs, so the owner is set to null and setOnFinishCallback(null) is called just as today. When the screen is recreated for a configuration change, the old instance is normally destroyed first: the callback goes from A to null and then to B, which is also what happens now.

The missing piece is knowledge of who registered last. A per-instance boolean would not supply it: A did register, so its flag would still be true while B holds the slot. Asking isFinishing() does not help either, since an instance is finishing both when it closes alone and when it is being replaced. Dropping the call from onDestroy would avoid the overlap but leave the manager holding a dead activity. A getter or a conditional clear on the manager would be a fair alternative, but it widens a shared class for a problem that only this screen creates.

So I keep a private static reference to the registered instance, and two small methods that change it together with the manager's callback, so the two cannot drift apart. A static reference to an activity deserves some suspicion, but this one lives no longer than the registration: the owner clears it in its own onDestroy, and the manager already holds the same object for that time. onCreate and onDestroy both run on the main thread, so no locking is needed. If the process dies, the field goes with it, and so does any in-memory singleton.

One side effect is intended. An instance that closes before reaching the registration at the end of onCreate still gets onDestroy, and today that clears whatever callback is set. With the ownership check it does nothing, which is correct because it has nothing to give back. Registration keeps its place after setupUI(), so onFinish still cannot arrive before the views exist.

A test should pin down the order of events rather than the field. Create A, create B, destroy A, end the workout, and expect B alone to be told. Next, create A, destroy it, and expect the manager to have no callback left. A third case destroys an instance that never registered while another one is registered, and expects the registered one to remain. The class comment and the one about the flag also need rewording, so that they describe the overlap and the conditional release.

@@ -41,7 +41,8 @@
 
 /**
  * Implements OnFinishCallback so the manager can tell this screen when the workout ends;
- * registration and clearing happen in onCreate and onDestroy.
+ * registration happens in onCreate, and onDestroy clears it unless a newer instance of this screen
+ * has registered itself in the meantime.
  */
 public class LiveActivity extends Activity implements BodyweightWorkoutManager.OnFinishCallback {
 
@@ -55,6 +56,13 @@
      * changes where gotoStartScreen sends the user.
      */
     private boolean mIsStartedInNormal = false;
+
+    /**
+     * The instance that registered itself with the manager last, or null when none is registered.
+     * It is static because two instances can overlap: a replacement may run onCreate before the
+     * instance it replaces runs onDestroy.
+     */
+    private static LiveActivity sRegisteredInstance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +106,14 @@
         setupUI();
 
         // Registered after setupUI, so onFinish can only arrive once the UI exists.
-        BodyweightWorkoutManager.getInstance().setOnFinishCallback(this);
+        registerFinishCallback();
     }
 
     /**
      * Builds a notification whose tap reopens this activity with the same extras.
-     * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance instead of stacking a new one on
-     * top of it.
+     * With the default launch mode, FLAG_ACTIVITY_CLEAR_TOP closes an existing instance and
+     * creates a new one in its place instead of stacking a second one on top of it. The old
+     * instance may be destroyed only after the new one has registered its finish callback.
      */
     private void enterForeground() {
         Intent returnToActivityIntent = new Intent(this, LiveActivity.class);
@@ -203,6 +212,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterFinishCallback();
+    }
+
+    /**
+     * Makes this instance the one the manager tells about the end of the workout, taking over
+     * from any earlier instance.
+     */
+    private void registerFinishCallback() {
+        sRegisteredInstance = this;
+        BodyweightWorkoutManager.getInstance().setOnFinishCallback(this);
+    }
+
+    /**
+     * Clears the manager's callback only while it still belongs to this instance. An instance
+     * that was replaced, or that closed before registering, leaves the callback untouched.
+     */
+    private void unregisterFinishCallback() {
+        if (sRegisteredInstance != this) {
+            return;
+        }
+
+        sRegisteredInstance = null;
         BodyweightWorkoutManager.getInstance().setOnFinishCallback(null);
     }
 
